The search screen keeps a single history list for both goods and shop searches. A shop name searched in shops mode later appears in the history grid while the user is in goods mode, and tapping it runs a goods search for that name, and the reverse. Switching category in the popup does not change the history shown, and "clear history" wipes both kinds at once. Goods and shops should each keep their own recent searches. History saved before this change should stay usable as goods history.

Today there is one history list, `history`. It backs `historyAdapter` and is stored under a single key, `HISTORY_KEY` ("history"), in the `searchHistory` preferences file. `addHistory` runs from `search()` for every non-empty keyword, whatever `searchShops` is at that moment, so goods words and shop words go into the same array. A tap on a history cell calls `search(history.get(position), true, false)`. Because `search()` picks the `category` extra from the current `searchShops`, the word is replayed in whatever mode is active now, not the mode it was first searched in.

The category popup only flips `searchShops` and the label, and the shops button also hides the suggestion list. Neither button touches the history section, so the grid keeps showing the same mixed words in both modes. The clear-history click clears the one list and saves it, so there is no way to clear goods history without losing shop history too.

What I want is a separate history for each category, shown for the category that is currently selected. When the mode switch really changes the category, the grid should swap to that category's words. Searches, clears and reads then only touch the current category. Since `search()` already uses `searchShops` to choose `category`, a history tap then automatically replays the word in the category it came from.

Storage is the part that needs care. Existing installs have a JSON array under "history", and I must not change what that key means or how it is laid out. Goods is the default mode (any `categoryName` other than "店铺" means goods), so the least surprising mapping keeps goods on the existing `HISTORY_KEY` and gives shops a new key, `SHOP_HISTORY_KEY` ("history_shop"), in the same preferences file. The format stays the same, a JSON array of strings with the newest first. Old mixed history simply becomes goods history. The old entries cannot be sorted into goods and shops after the fact, but treating them as goods matches how a history tap in goods mode already behaves today, so nothing gets worse for those entries. Shop history starts empty.

I considered keeping one array and tagging each entry with its category, for example objects with a word and a type. That would change the stored format under the existing key, and old readers would then see objects where they expect strings. `readHistory` uses `optString`, which on an object yields its JSON text, so that is a bad path. Two keys with the same string-array format are simpler and fully compatible.

A small private `historyKey()` returns `SHOP_HISTORY_KEY` when `searchShops` is true and `HISTORY_KEY` otherwise. `readHistory` reads `sp.getString(historyKey(), "")`, and `saveHistory` writes `.putString(historyKey(), ...)`. `addHistory` and the clear click call `saveHistory`, so they follow without changes of their own. `readHistory` already clears `history` before refilling it and ends with `showHistory()`, which sets the section's visibility and notifies the adapter. That makes it the right thing to call when the category changes: an empty shop history hides the section, and a non-empty one shows it with fresh cells.

For the popup I bring the two button bodies together into one `switchCategory(boolean shops)`. It compares the old `searchShops` with the requested value, sets the flag, sets the label to "店铺" or "商品", and hides the suggestion list in shops mode as the shops button does now. Only when the category really changed does it call `readHistory()`. Picking the category that is already active then leaves the list and the grid alone, which avoids a pointless reload. The goods path keeps today's behaviour of not reloading suggestions until the next edit, and I keep that comment beside the goods call. Each listener still dismisses the popup itself.

Order in `initData` matters and already works out. `searchShops` is set from the intent before the adapters are built, and `readHistory()` runs after both, so the first read already picks the right key for a screen opened in shops mode. I extend the comment above `readHistory()` to say it also depends on `searchShops` being set. That way nobody later moves the category detection below it.

Reading right after writing is safe. `saveHistory` uses `apply()`, and SharedPreferences updates its in-memory map at once with `apply()`, so a `readHistory` straight after a save sees the new array even before the disk write ends. In practice `search()` finishes the screen right after `addHistory`, so a switch after a save only happens after a clear.

Edge cases I checked: a clear in shops mode writes an empty array under "history_shop" and leaves "history" alone, and a switch back to goods then shows the goods words again. `MAX_HISTORY` still applies per list, since both the read cap and the `addHistory` trim work on `history`, which now only ever holds one category. A shops search with an empty keyword still returns early, and empty goods searches still skip `addHistory`, so neither key gets blank entries. A parse failure on one key leaves that category empty and does not affect the other key.

Here is an example. Stored "history" is ["shoes","bag"]. The user opens the screen in goods mode, switches to shops and searches "blue shop". Today the grid shows ["shoes","bag"] in shops mode, and after the search "history" becomes ["blue shop","shoes","bag"]. The next visit in goods mode shows "blue shop", and tapping it sends `category` "goods" with keywords "blue shop". With the new lines, switching to shops reads "history_shop", which is empty, so the section hides. The search stores ["blue shop"] under "history_shop" and "history" stays ["shoes","bag"]. The goods grid never shows the shop name, and a tap on it in shops mode sends `category` "shop".

A second example covers clearing. In shops mode with "history_shop" = ["blue shop"] and "history" = ["shoes"], tapping clear writes [] under "history_shop" and hides the section. Switching to goods shows ["shoes"]. Today the same clear would have wiped "shoes" too.

Other comments must match. The class javadoc says history lives in "searchHistory" with the newest first and at most 10. I add that goods and shops each keep their own copy. The file header says history is stored as a JSON array, which becomes one array per category. The constants comment explains both keys and why goods keeps the old one. The `history` field comment notes that it holds only the current category and is reloaded on a switch. The clear-history comment says only the current category is cleared.

Callers only `setClass` to this activity and pass the existing extras. None of that changes, and the extras sent to `SearchResultActivity` are identical. A test should pin down several things: goods keeps reading and writing "history", including an array that was already there; shops uses "history_shop"; switching category swaps the grid contents and visibility; re-selecting the current category does not reload; clearing in one mode leaves the other key intact; and a history tap sends the `category` of the mode whose list it came from.

@@ -3,7 +3,8 @@
  * the suggestion list. History, hot words and suggestions each call search() on tap; the keyboard
  * search key and the search button reach it through searchTyped. search() records the word in
  * history, opens the result screen with the category and source extras, and closes this screen.
- * History lives in a list shared with its grid adapter and is stored as a JSON array; hot words
+ * History lives in a list shared with its grid adapter and is stored as one JSON array per
+ * category (goods and shops), swapped when the category changes; hot words
  * come from a single request at start.
  */
 package com.rentator.zhende.ui.activity;
@@ -57,15 +58,18 @@
  * Extras: "hot_search"（首页搜索框里的热搜词，作提示，直接点搜索时就搜它），"searchKeywords"（预填），
  * "searchResult"（从结果页回来：搜索后关掉旧结果页），"categoryName"（"商品"/"店铺"），
  * "referPage" / "referModel"（来源，转交给结果页）。
- * 历史保存在 SharedPreferences "searchHistory"（最新在前，最多 10 条）。
+ * 历史保存在 SharedPreferences "searchHistory"（最新在前，最多 10 条），商品和店铺各存一份。
  */
 public class SearchActivity1 extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Preferences file and key under which the history JSON array is stored.
+     * Preferences file and the keys under which the goods and shops history JSON arrays are
+     * stored. Goods keep the original key, so history saved before the split stays as goods
+     * history.
      */
     private static final String HISTORY_PREFS = "searchHistory";
     private static final String HISTORY_KEY = "history";
+    private static final String SHOP_HISTORY_KEY = "history_shop";
     /**
      * Cap applied both when history is read and when a word is added.
      */
@@ -87,7 +91,8 @@
     private SearchLinkWordAdapter linkWordAdapter;
     /**
      * Backing list of historyAdapter; any change must be followed by showHistory or a notify call
-     * so the grid matches.
+     * so the grid matches. Holds the history of the current category only; switching category
+     * reloads it.
      */
     private final List<String> history = new ArrayList<>();
     private final List<String> hotWords = new ArrayList<>();
@@ -235,7 +240,8 @@
             // covers the pre-fill.
             prefilling = false;
         }
-        // Must run after the adapters are created, because showHistory notifies historyAdapter.
+        // Must run after the adapters are created, because showHistory notifies historyAdapter, and
+        // after searchShops is set, because it picks which category's history is read.
         readHistory();
         loadHotWords();
         searchInput.requestFocus();
@@ -258,7 +264,8 @@
                 searchTyped();
                 break;
             case R.id.tv_clear_history:
-                // Clears memory and storage, then hides the empty history section.
+                // Clears the current category's history in memory and storage, then hides the
+                // empty section; the other category's history is kept.
                 history.clear();
                 saveHistory();
                 showHistory();
@@ -330,18 +337,14 @@
                 @Override
                 public void onClick(View v) {
                     // Switching back to goods does not reload suggestions until the next edit.
-                    searchShops = false;
-                    categoryText.setText("商品");
+                    switchCategory(false);
                     chooserPopup.dismiss();
                 }
             });
             shopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchShops = true;
-                    categoryText.setText("店铺");
-                    // Hides open suggestions, since shops mode has none.
-                    linkWordList.setVisibility(View.GONE);
+                    switchCategory(true);
                     chooserPopup.dismiss();
                 }
             });
@@ -350,10 +353,36 @@
         chooserPopup.showAsDropDown(categoryText, 0, 0, Gravity.BOTTOM);
     }
 
+    /**
+     * Applies a category picked in the popup: updates the label and, when the category really
+     * changes, swaps the history section to that category's saved words.
+     */
+    private void switchCategory(boolean shops) {
+        boolean changed = searchShops != shops;
+        searchShops = shops;
+        categoryText.setText(shops ? "店铺" : "商品");
+        if (shops) {
+            // Hides open suggestions, since shops mode has none.
+            linkWordList.setVisibility(View.GONE);
+        }
+        if (changed) {
+            // Picking the category already shown keeps the list as it is.
+            readHistory();
+        }
+    }
+
+    /**
+     * Key of the history array for the current category.
+     */
+    private String historyKey() {
+        return searchShops ? SHOP_HISTORY_KEY : HISTORY_KEY;
+    }
+
     private void readHistory() {
         history.clear();
         SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
-        String saved = sp.getString(HISTORY_KEY, "");
+        // Reads the array of the current category only.
+        String saved = sp.getString(historyKey(), "");
         try {
             // An empty stored value is read as an empty array.
             JSONArray array = new JSONArray(TextUtils.isEmpty(saved) ? "[]" : saved);
@@ -393,7 +422,7 @@
         }
         // apply() writes in the background, so the new list is also kept in memory right away.
         getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
-                .putString(HISTORY_KEY, array.toString()).apply();
+                .putString(historyKey(), array.toString()).apply();
     }
 
     private void showHistory() {
